Paging on the replay list breaks after a failed or overlapping load. If a pull-to-refresh fails, the old rows stay on screen but the next load-more asks for the first page again. The two kinds of request can also disturb each other, because both work from one shared offset. If the first load fails, the user gets a blank page with no hint that a retry is possible.

Rows and paging position should always match, and failed loads should be shown as failed. An empty list after a failure should offer a tap to retry, and removing the last visible row should reload the list.

The root of the problem is that `params` holds two kinds of data. The session ids stay the same for the life of the screen, but `offset` describes one particular request and also where the next one continues. `reload` overwrites it with "0" before the server has answered anything, so the stored position is lost whether or not the refresh succeeds.

Suppose several pages are on screen and the stored offset is "3". The user pulls to refresh, `reload` writes "0", and the request fails. `onError` sees 0 and calls `finishRefresh()`, which is right for that moment, but the old rows are still in the adapter. The next load-more therefore sends "0" instead of "3". If the server answers with offset 1, as it presumably does for a first page, `onSuccess` takes the replace branch. It swaps all rows for the first page and calls `finishRefresh()`, so nothing stops the load-more footer that the user actually pulled.

With the new code the same sequence leaves `nextOffset` at "3", because only `showPage` writes it, and `showPage` runs only on success. The failed refresh stops the header as failed, and the next load-more sends "3", appends its rows and stops the footer. The rows and the offset that continues them then change in the same method.

The second weakness is overlap. `onError` chooses the indicator by reading the shared offset when the response arrives, not when the request was sent. If a load-more with offset "3" is still running when `reload` writes "0", and that load-more then fails, the code stops the refresh header instead of the footer. A late load-more success is worse, because it is appended to whatever list the refresh has just put there, and it overwrites the offset too.

I could patch this by restoring the old offset in `onError`. That would repair the simple failed refresh, but the callbacks would still infer the request kind from mutable state, so overlapping requests would still go wrong. I prefer to give every request its own small object, `PageRequest`, which holds the offset it sends and whether it asks for the first page. The callbacks capture that object, so a response always knows which request it belongs to.

`currentRequest` then names the only request whose response may change the list. A reload always becomes the current one, because the user has asked for a fresh list and an older page is no longer useful. A response whose request is not the current one is ignored, except that an outdated load-more still stops its footer. An outdated first-page request leaves the header alone, since the newer reload that replaced it stops the header when it finishes.

Load-more gets the opposite rule: `loadMore` starts nothing while any request is running, and only closes the footer. Continuing from `nextOffset` while a reload is pending would fetch a page for rows that are about to disappear. Two load-more requests at once would both send the same offset and append the same page twice. The user can simply pull again once the running request is done.

`showPage` decides between replacing and appending from `firstPage`, not from `result.offset == 1`. For a normal refresh and a normal load-more I expect the same outcome as today. The difference appears when a refresh response carries another offset: today its rows are appended below the old ones, and afterwards they replace them. The `total == 0` case still clears the list for either kind of request, and the returned offset is still stored on every success that is applied.

Each request also gets its own copy of `params`, with `offset` added in `loadData`. The server therefore receives the same three keys as before, and the shared map no longer changes after `onCreate`. I build a `HashMap` again because that is the type `getPlaybackList` is given now.

A failed first load is the most visible gap. The adapter is empty, and today `setEmptyView` is called only when `total` is 0, so the user sees neither rows nor an explanation. `showFailure` now puts the existing empty view into the adapter with the text "加载失败，点击重试", and a tap calls `reload(true)`. If rows are present, a failure leaves them untouched. I reuse one view with two messages, so `showPage` has to restore the "暂无直播回放记录" text and switch off the tap. Otherwise an old failure message could reappear once the list becomes empty for another reason.

Removing the last row has a similar gap. `refreshPendingItem` removes the row and does nothing more, even if further pages exist on the server. Showing the empty text right away could be wrong, because only the server knows whether anything is left. I reload with the progress dialog in that case, and the response brings either the remaining rows or `total == 0`. The `onCreate` comment that promises the dialog for the first load only must change accordingly.

Failures now pass `false` to `finishRefresh` and `finishLoadMore`, which lets SmartRefreshLayout present the load as failed. Today both are called without an argument, which the library treats as success. `super.onError(e)` still runs first for every failed request, so whatever general error handling it does is kept.

One risk needs checking. `currentRequest` is cleared only in the two callbacks, so load-more depends on `HttpCallback` always ending in `onSuccess` or `onError`; that is probably so. If neither ran, load-more would stay refused until the next reload finishes. The pusher screens `LivePusherActivity` and `LivePusher2Activity` open this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should fake the API and pin down the sequence from the example: after a page that returns offset 3, a failed refresh must keep the rows, and the next load-more must send "3" and append. A second test should start a load-more, then a refresh, and deliver the load-more response last; the list must hold only the refreshed rows. Further cases are a failed first load followed by a tap on the retry view, a load-more during a running reload that sends nothing, and the removal of the only row, which must trigger a request with offset "0".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live replays for the session's live_id and wid, with pull-to-refresh and
- * load-more. All requests share one params map: a refresh resets "offset" to "0", and every
- * successful response stores the server's offset there for the next load-more. Tapping a row opens
- * the detail screen for a result. That result either replaces the row in place or records its
- * position, and the row is removed in onResume.
+ * load-more. Every request carries its own offset: a refresh sends "0", and load-more sends the
+ * offset that came with the rows on screen. That offset changes only when a response is applied to
+ * the list, so a failed or outdated request cannot move it. An empty list after a failure offers a
+ * tap to retry. Tapping a row opens the detail screen for a result. That result either replaces
+ * the row in place or records its position, and the row is removed in onResume.
  */
 package com.rensatro.tklive.activity
 
@@ -111,22 +112,52 @@
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: PlaybackAdapter
     /**
-     * Query parameters shared by every list request. live_id and wid are set once in onCreate, and
-     * offset changes after each request.
+     * Query parameters that are the same for every list request: live_id and wid, set once in
+     * onCreate. The offset belongs to a single request and is added in loadData.
      */
     private val params = HashMap<String, String>()
+
+    /**
+     * One list request. The offset is what it sends to the server. firstPage tells whether its
+     * rows replace the list or follow the rows already shown, and which indicator it stops.
+     */
+    private class PageRequest(val offset: String, val firstPage: Boolean)
+
+    /**
+     * The offset that continues the rows on screen. It is written only when a response is applied
+     * to the list.
+     */
+    private var nextOffset = "0"
+
+    /**
+     * The only request whose response may change the list, or null when none is running. A reload
+     * takes this place from any older request.
+     */
+    private var currentRequest: PageRequest? = null
     private lateinit var emptyView: View
 
     /**
      * Inflated without a parent and given to the adapter only when the server reports zero
-     * results.
+     * results or a request fails while no rows are shown. bindEmptyView sets its message.
      */
     private fun createEmptyView(): View {
         val emptyView = layoutInflater.inflate(R.layout.view_empty, null)
-        val tvText = emptyView.findViewById<TextView>(R.id.tvText)
         emptyView.setBackgroundColor(Color.WHITE)
-        tvText.text = "暂无直播回放记录"
         return emptyView
+    }
+
+    /**
+     * Sets the message of the empty view. With canRetry, a tap anywhere on it reloads the list.
+     */
+    private fun bindEmptyView(message: String, canRetry: Boolean) {
+        emptyView.findViewById<TextView>(R.id.tvText).text = message
+        if (canRetry) {
+            emptyView.setOnClickListener { reload(true) }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        emptyView.isClickable = canRetry
     }
 
     /**
@@ -142,11 +173,16 @@
 
     /**
      * Removes the pending row, then resets the marker so later resumes do not remove another row.
+     * If no row is left, the list is loaded again, because only the server knows whether there are
+     * further pages.
      */
     private fun refreshPendingItem() {
         val position = pendingPosition
         if (position != -1) {
             adapter.removeAt(position)
+            if (adapter.data.isEmpty()) {
+                reload(true)
+            }
         }
         pendingPosition = -1
     }
@@ -178,11 +214,79 @@
     }
 
     /**
-     * Starts again from the first page by resetting offset before loading.
+     * Starts again from the first page. nextOffset keeps its value until the response arrives, so
+     * the rows on screen can still be continued if this request fails.
      */
     private fun reload(showProgress: Boolean) {
-        params["offset"] = "0"
-        loadData(showProgress)
+        loadData(PageRequest("0", firstPage = true), showProgress)
+    }
+
+    /**
+     * Continues after the rows on screen. While another request is running, nothing is sent and
+     * only the footer is closed: a reload is about to replace those rows, and a second load-more
+     * would fetch the same page twice.
+     */
+    private fun loadMore() {
+        if (currentRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadData(PageRequest(nextOffset, firstPage = false), false)
+    }
+
+    /**
+     * Stops the indicator that belongs to the request. Returns false when a newer request has
+     * taken its place, in which case the response must not touch the list.
+     */
+    private fun finishRequest(request: PageRequest, success: Boolean): Boolean {
+        val isCurrent = request === currentRequest
+        if (!request.firstPage) {
+            refreshLayout.finishLoadMore(success)
+        } else if (isCurrent) {
+            // An outdated reload leaves the header to the newer reload that replaced it.
+            refreshLayout.finishRefresh(success)
+        }
+        if (isCurrent) {
+            currentRequest = null
+        }
+        return isCurrent
+    }
+
+    /**
+     * Applies a successful response: rows, load-more state and next offset change together.
+     */
+    private fun showPage(request: PageRequest, result: ListModel<Playback>) {
+        if (!finishRequest(request, true)) return
+
+        // Replaces the message of an earlier failure, even if the view is not needed now.
+        bindEmptyView("暂无直播回放记录", false)
+        if (result.total == 0) {
+            adapter.setEmptyView(emptyView)
+            adapter.setNewInstance(null)
+        } else {
+            if (request.firstPage) {
+                adapter.setNewInstance(result.list)
+            } else {
+                adapter.addData(result.list)
+            }
+            // When hasMore is false, the layout stops offering load-more until the next refresh.
+            refreshLayout.setNoMoreData(!result.hasMore)
+        }
+        // Stored for empty results too, so the next load-more sends the offset the server returned.
+        nextOffset = result.offset.toString()
+    }
+
+    /**
+     * Keeps the rows and nextOffset after a failure. Without any rows, the empty view offers a
+     * retry.
+     */
+    private fun showFailure(request: PageRequest) {
+        if (!finishRequest(request, false)) return
+
+        if (adapter.data.isEmpty()) {
+            bindEmptyView("加载失败，点击重试", true)
+            adapter.setEmptyView(emptyView)
+        }
     }
 
     override fun configure(config: ActivityConfig) {
@@ -193,11 +297,17 @@
     }
 
     /**
+     * Sends the request and makes it the current one. It gets its own copy of the parameters, so
+     * requests do not share an offset.
+     *
      * The progress transformer is added only when asked for. The chain is bound to the lifecycle,
      * so a response that arrives after the activity is destroyed does not reach the callbacks.
      */
-    private fun loadData(showProgress: Boolean) {
-        var httpFlow = HttpManager.getInstance().create<Api>(Api::class.java).getPlaybackList(params)
+    private fun loadData(request: PageRequest, showProgress: Boolean) {
+        currentRequest = request
+        val requestParams = HashMap<String, String>(params)
+        requestParams["offset"] = request.offset
+        var httpFlow = HttpManager.getInstance().create<Api>(Api::class.java).getPlaybackList(requestParams)
         if (showProgress) httpFlow = httpFlow.compose(ProgressManager.loadingTransformer())
         httpFlow
             .compose(HttpManager.applySchedulers())
@@ -205,48 +315,18 @@
             .subscribe(object : HttpCallback<ListModel<Playback>>() {
                 override fun onError(e: Exception) {
                     super.onError(e)
-                    // Picks which spinner to stop from the stored offset. "0" means reload started
-                    // this request, so the pull-to-refresh indicator is stopped; any other value
-                    // stops load-more.
-                    if (params["offset"]?.toInt() == 0) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                    }
+                    showFailure(request)
                 }
 
                 override fun onSuccess(result: ListModel<Playback>) {
-                    // An empty result shows the empty view, clears the list and stops both
-                    // indicators, because either kind of request could have produced it.
-                    if (result.total == 0) {
-                        adapter.setEmptyView(emptyView)
-                        adapter.setNewInstance(null)
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        // A response offset of 1 replaces the list; any other offset appends the
-                        // page to the rows already shown.
-                        if (result.offset == 1) {
-                            adapter.setNewInstance(result.list)
-                            refreshLayout.finishRefresh()
-                        } else {
-                            adapter.addData(result.list)
-                            refreshLayout.finishLoadMore()
-                        }
-                        // When hasMore is false, the layout stops offering load-more until the
-                        // next refresh.
-                        refreshLayout.setNoMoreData(!result.hasMore)
-                    }
-                    // Stored on every success, including empty ones, so the next onLoadMore sends
-                    // the offset the server returned.
-                    params["offset"] = result.offset.toString()
+                    showPage(request, result)
                 }
             })
     }
 
     /**
-     * Pull-down reloads from offset 0 and load-more continues from the stored offset; neither
-     * shows the progress dialog.
+     * Pull-down reloads from offset 0 and load-more continues from nextOffset; neither shows the
+     * progress dialog.
      */
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -254,7 +334,7 @@
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            loadData(false)
+            loadMore()
         }
     }
 
@@ -294,8 +374,9 @@
     }
 
     /**
-     * The session ids go into params before setupViews and the first load. Only this first load
-     * shows the progress dialog.
+     * The session ids go into params before setupViews and the first load. This load shows the
+     * progress dialog, as do a retry from the empty view and the reload after the last row is
+     * removed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
